The firmware check runs on its own thread and cannot be stopped once started. If whoever started it, such as the service, goes away or no longer wants the answer, the request keeps running. It can take up to 5 seconds to connect and 15 seconds per read, and it then still calls onSuccess or onFail on a callback that may no longer be valid. The firmware check should be cancellable from any thread. After cancellation, the connection is dropped as far as possible and the callback is never called. Existing callers should behave exactly as they do today.

Today `thread_getHV.run()` calls the static `get(url, 2, callBack)`. That method opens an `HttpURLConnection` with a 5000 ms connect timeout and a 15000 ms read timeout, reads the whole body, and then always ends in exactly one callback. It calls `onSuccess` for a 2xx answer. Otherwise it calls `onFail`, with a null response when anything threw. The connection lives only in a local variable, and the thread object has no state beyond the callback.

So a caller holding the thread can do nothing to stop it. The service constructs `thread_getHV` with itself as the callback, so a check started just before the service winds down will still call into it later. `Thread.interrupt()` does not help either: blocking socket reads do not react to it, and nothing in `get` checks the interrupt flag.

I want a public `cancel()` on the thread. It needs to do two things:
- Guarantee that no callback fires once it has been called.
- Abort the network work where possible.

The guarantee is the important part. Aborting the socket is best effort: depending on the platform's `HttpURLConnection`, calling `disconnect()` from another thread usually makes the blocked read throw, but I do not rely on that for correctness.

The static `get(String, int, INetCallBack)` is also used by the machine-info upload task with a three-argument call, so its signature and behaviour must stay exactly as they are. I keep it as a thin wrapper that passes a null owner to a new private four-argument `get`. The private version holds the whole body, so the upload path runs the same code with no owner and notices no difference.

I considered a separate cancellation-token class. That would be more general, but the only thing that can be cancelled here is this thread, so passing the thread itself as the owner keeps everything in one file.

The owner gets two volatile fields, `cancelled` and `connection`. The ordering is what makes them race-free:
- `get` stores the connection first, then checks `cancelled`.
- `cancel()` sets `cancelled` first, then reads `connection`.

With volatile on both, either the request sees the flag and returns before `getResponseCode()` ever connects, or `cancel()` sees the connection and disconnects it. The early return sits inside the try, so the existing finally still disconnects. Just before the callbacks, a second check of `owner.cancelled` returns silently. This catches every later cancellation:
- one that broke the read with an IOException (which would otherwise become `onFail(null, 2)`);
- one that arrived after the body had already been read.

`cancel()` is safe before `start()` as well. The flag is simply set, `connection` is still null, and the run returns right after opening the connection object without contacting the server. Calling it twice is harmless: the flag stays set, and a second disconnect of the same connection does nothing.

Some comments also need updating. The class comment says the thread answers with mode 2, which is no longer unconditional, so it should mention that a cancelled check stays silent. The wrapper keeps its existing doc, and the private overload gets a short note on what the owner means.

Example one: the server is unreachable and the service calls `cancel()` one second after `start()`.
- Today, the callback gets `onFail(null, 2)` after the connect attempt fails or times out, up to 5 seconds later.
- With the change, the disconnect most likely cuts the attempt short, `response` ends up null, the final check sees `cancelled`, and no callback runs at all.

Example two: no one cancels and the server returns 200 with a JSON body.
- Both before and after, the callback gets `onSuccess(response, 2)` with the same entity and a UTF-8 default charset.
- For the upload task the owner is null, so neither check applies and nothing changes.

A test should pin down four things:
- A thread cancelled before `start()` never calls either callback method.
- A cancel during a slow response, simulated with a local server that stalls, also leads to no callback, and the thread ends well before the read timeout.
- An uncancelled run still delivers `onSuccess` for 2xx and `onFail` for a 404, with the error body present.
- The three-argument static `get` still calls `onFail(null, mode)` for an unreachable host.

@@ -15,10 +15,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Asks the server for the newest camera firmware (firmware/latest); answers with mode 2. */
+/**
+ * Asks the server for the newest camera firmware (firmware/latest); answers with mode 2,
+ * unless {@link #cancel()} was called first, in which case it stays silent.
+ */
 public class thread_getHV extends Thread {
 
     private final INetCallBack callBack;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection connection;
 
     public thread_getHV(INetCallBack callBack) {
         this.callBack = callBack;
@@ -26,7 +31,20 @@
 
     @Override
     public void run() {
-        get(ApiUtils.serverUrl() + "firmware/latest", 2, callBack);
+        get(ApiUtils.serverUrl() + "firmware/latest", 2, callBack, this);
+    }
+
+    /**
+     * Stops the check: a connection in progress is dropped as far as the platform allows, and
+     * callBack hears nothing, neither onSuccess nor onFail. Safe from any thread, also before
+     * start() and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection c = connection;
+        if (c != null) {
+            c.disconnect();
+        }
     }
 
     /**
@@ -35,10 +53,24 @@
      * its charset UTF-8 unless the answer names one.
      */
     static void get(String url, int mode, INetCallBack callBack) {
+        get(url, mode, callBack, null);
+    }
+
+    /**
+     * As {@link #get(String, int, INetCallBack)}, but tied to owner (may be null): once
+     * owner.cancel() has been called, the connection is dropped and callBack hears nothing.
+     */
+    private static void get(String url, int mode, INetCallBack callBack, thread_getHV owner) {
         BasicHttpResponse response = null;
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
+            if (owner != null) {
+                owner.connection = c;
+                if (owner.cancelled) {
+                    return;
+                }
+            }
             c.setConnectTimeout(5000);
             c.setReadTimeout(15000);
             int code = c.getResponseCode();
@@ -68,6 +100,9 @@
                 c.disconnect();
             }
         }
+        if (owner != null && owner.cancelled) {
+            return;
+        }
         if (response != null && response.getStatusLine().getStatusCode() / 100 == 2) {
             callBack.onSuccess(response, mode);
         } else {
